The Baidu arc only works when the app supplies exactly the right things in the right order. A point list with fewer than three entries makes setting the points throw. If the map is attached before any points are set, the arc is built from missing points. Points that arrive after attaching never produce an arc. The arc should follow its props in any order: appear once three points are known, and disappear while the list is too short. Re-attaching should not leave an old arc stranded on the map.

Today the class keeps color, width and the three arc points in fields. It keeps no reference to the map. attachTo adds an overlay built straight from firstPoint, secondPoint and thirdPoint and casts the result to Arc. setPoints converts every entry of the incoming array to a Baidu LatLng and stores the list in points. It then reads list.get(0), list.get(1) and list.get(2) unconditionally, and pushes the new points into arc only when an arc already exists. remove takes the arc off the map and nulls it.

That design assumes two things. Points always come before attachTo, and there are always at least three of them. Neither is guaranteed. The class is created by the arc view manager with only the React context, and React props arrive whenever the JavaScript side provides them. An empty or two-element array is an easy state for a component to pass through while data loads.

Take a two-point array A, B. The present setPoints assigns points and firstPoint and secondPoint, then list.get(2) throws IndexOutOfBoundsException out of a prop setter. Worse, the fields are left half-updated: firstPoint and secondPoint are new and thirdPoint is whatever it was before. Now take attachTo called before any setPoints. ArcOptions receives three nulls. The SDK probably rejects that outright, and at best nothing useful is drawn. Even if that attach survives, a later setPoints with three valid points only updates arc when arc is non-null, so the arc never appears.

The root cause is the missing map reference. The header comment says none is kept because new points go to the existing arc. That holds only when an arc exists. Once the arc can be absent while the view is attached, the class needs the map to add the arc when the points become valid. So I keep the BaiduMap passed to attachTo in a field, hold it until remove, and rewrite the header comment, which would otherwise become false.

I put the add logic in one private helper, addArcIfReady. It does nothing if an arc already exists, if no map is held, or if any of the three points is null. Otherwise it performs the same addOverlay call with the same ArcOptions chain and cast as today. attachTo stores the map and calls it. setPoints calls it in the branch where no arc exists yet. Arcs are then created in exactly one place, with one set of preconditions, rather than two copies of the options chain drifting apart.

For short lists I considered padding, such as repeating the last point, or keeping the previous three points and ignoring the new list. Padding draws a degenerate arc, which is meaningless. Keeping stale points silently shows something the app no longer asked for. The honest result of fewer than three points is no arc. So setPoints still stores the list in points, so getPoints reflects what was passed. It then clears the three point fields and takes any live arc off the map, while staying attached. When a full list comes back, addArcIfReady builds a fresh arc with the current color and width. Those two fields are always current because their setters store them whether or not an arc exists.

Taking the arc off the map is now needed in three places: remove, the short-list path, and attachTo. So I split the existing body of remove into a private removeArc and call it from all three. remove itself calls removeArc and then forgets the map. That keeps the old promise that after remove later setters just store values: with no map held, addArcIfReady returns early and setPoints cannot draw on a map the view has left.

attachTo also calls removeArc before storing the new map. Today a second attachTo overwrites arc with a new overlay, and the first one stays on its map with no reference left to remove it. Removing first and then adding means re-attaching moves the arc instead of duplicating it. If the same map is passed again, the arc is simply rebuilt from the current fields.

Now the examples under the new code. With A, B, C, D set before attaching, points holds all four and the three fields hold A, B and C. Nothing is drawn yet. attachTo then stores the map and adds one arc through A, B and C with the current color and width, as before. With attachTo first, no arc is added. A later setPoints with A, B, C finds arc null, takes the else branch, and addArcIfReady adds the arc. If the app then sends just A and B, points becomes that two-element list, the fields go null, the arc is removed, and no exception leaves the setter.

Some cases stay exactly as they are. When an arc is live and three or more points arrive, the existing in-place arc.setPoints call still runs and keeps color and width, and its comment stays true. setColor and setWidth are untouched. The list conversion through MultiCoordinateLatLng and MapConfig.getCoordinateType is unchanged, as is getOverlayView, which returns null whenever no arc is drawn. Callers that already pass three points before attaching see no difference.

I deliberately do not draw extra arcs for longer lists, and I do not validate individual entries. Entries missing latitude or longitude still fail in getDouble as today. The task is about how many points there are and in what order things happen, not about the shape of each entry.

A test should pin down these behaviours. Setting two points does not throw and leaves getOverlayView null. attachTo before setPoints leads to an arc once three points arrive. Dropping to two points while attached removes the arc, and returning to three restores it with the latest color and width. remove followed by setPoints adds nothing. Attaching twice leaves a single arc.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Baidu map arc overlay in step with color, width and points set through QArc. The values
- * live in fields so they can be set before attaching, and attachTo adds an arc built from them.
- * Setters update their field and push the change to the arc only while one exists. remove clears
- * the arc, so later setters just store values. No map reference is kept, because new points are
- * applied to the existing arc rather than by adding a new one.
+ * live in fields so they can be set before attaching, and attachTo remembers the map and adds an
+ * arc built from them once three points are known. Setters update their field and push the change
+ * to the arc only while one exists. Points that arrive after attaching add the arc if none exists
+ * yet; a list with fewer than three points takes the arc off the map until a full list comes back.
+ * remove clears the arc and forgets the map, so later setters just store values.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.arc;
 
@@ -34,6 +35,10 @@
     private LatLng firstPoint;
     private LatLng secondPoint;
     private LatLng thirdPoint;
+    /**
+     * Map given to attachTo, kept until remove so that an arc can be added when points arrive later.
+     */
+    private BaiduMap baiduMap;
 
     public BaiduArc(Context context) {
         super(context);
@@ -55,6 +60,21 @@
 
     @Override
     public void attachTo(BaiduMap baiduMap) {
+        // An arc added for an earlier attach would otherwise be left on that map with no way to
+        // remove it, so it is taken off before the new map is remembered.
+        removeArc();
+        this.baiduMap = baiduMap;
+        addArcIfReady();
+    }
+
+    private boolean hasAllPoints() {
+        return firstPoint != null && secondPoint != null && thirdPoint != null;
+    }
+
+    private void addArcIfReady() {
+        if (arc != null || baiduMap == null || !hasAllPoints()) {
+            return;
+        }
         // addOverlay returns a general overlay, so the result is cast to Arc; the points are
         // whatever setPoints last stored.
         arc= (Arc) baiduMap
@@ -64,8 +84,9 @@
 
     @Override
     public void setPoints(ReadableArray pointsJson) {
-        // Needs at least three points, or get throws; only the first three are drawn. Coordinates
-        // are converted from the coordinate type in MapConfig to Baidu coordinates.
+        // Only the first three points are drawn. Coordinates are converted from the coordinate type
+        // in MapConfig to Baidu coordinates. With fewer than three points there is nothing to draw,
+        // so the stored points are cleared and any arc on the map is taken off.
         List<LatLng> list = new ArrayList<>();
         for (int i = 0; i < pointsJson.size(); i++) {
             ReadableMap readableMap = pointsJson.getMap(i);
@@ -74,12 +95,22 @@
             list.add(new MultiCoordinateLatLng(latitude, longitude, MapConfig.getCoordinateType()).getBaiduLatLng());
         }
         points = list;
+        if (list.size() < 3) {
+            firstPoint = null;
+            secondPoint = null;
+            thirdPoint = null;
+            removeArc();
+            return;
+        }
         firstPoint = list.get(0);
         secondPoint = list.get(1);
         thirdPoint = list.get(2);
         if (arc != null){
            // The live arc takes the new points in place and keeps its color and width.
            arc.setPoints(firstPoint, secondPoint, thirdPoint);
+        } else {
+           // Attached without an arc so far: points came after attachTo or follow a short list.
+           addArcIfReady();
         }
     }
 
@@ -100,6 +131,12 @@
 
     @Override
     public void remove() {
+        // Forgetting the map means points set afterwards are only stored until attachTo is called again.
+        removeArc();
+        baiduMap = null;
+    }
+
+    private void removeArc() {
         if (arc != null){
             arc.remove();
             arc = null;
